The video quality selector only answers yes or no to playing at a low bitrate. Each caller must check for itself that a low bitrate stream exists, then pick the address, and one that skips the check can end up with nothing to play. Let callers hand over both addresses and get back the one to play, or null if neither is usable. When only one is usable, return it without counting an experiment exposure. The existing yes/no answer must stay as it is.

Today shouldUseLowBitrate takes no arguments, so it cannot know whether the video in question has a low bitrate stream at all. It reads the experiment config and logs an exposure on every call, then returns a boolean. Turning that boolean into an address is left to the caller. StoryAttachmentViewInlineVideo already has to do this: it tests that getPlayableUrlLdString is not null or empty before it asks the selector. That order matters, because asking first would log an exposure for a video where the answer could change nothing. Any other screen that plays video has to rediscover both the check and its order.

I want the selector to own that rule, so I add selectPlayableUrl, which takes the standard and the low bitrate address and returns the one to play. Only when both are non-empty does it call shouldUseLowBitrate, so the experiment still decides exactly as it does now and the exposure is logged once, by the existing code. I considered giving shouldUseLowBitrate a parameter for whether a low stream exists, but that still leaves the caller to map a boolean to an address, and it does nothing for a video that has only the low stream. Keeping the existing method untouched also means the present caller compiles and behaves as before; moving it over to the new method can be a separate step.

The cases are few. With "sd.mp4" and an empty low address, a caller that relies on the boolean alone gets true whenever the experiment says so, and ends up with the empty string; the new method returns "sd.mp4" and never reads the config. With "sd.mp4" and "ld.mp4", it returns "ld.mp4" if shouldUseLowBitrate gives true and "sd.mp4" if it gives false. With a null standard address and "ld.mp4", it returns "ld.mp4", since a low quality video is better than none. With neither, it returns null, and it does so for empty strings too, so callers have one value to test instead of two.

For the emptiness check I use TextUtils.isEmpty from the Android platform, which treats null and the empty string alike. It needs one import next to the one for Build. It does not trim, so an address made only of spaces counts as present; I see no reason for the selector to judge addresses beyond that.

A test should pin down all four combinations of present and missing addresses, with the experiment answering both ways when both are present. It should also verify on a mocked quickExperimentController that logExposure is called exactly once when there are two addresses, and that neither getConfig nor logExposure is called when there are fewer. TextUtils is a platform class, so such a test probably has to run on a device or with a working Android runtime, which still has to be checked against how the project runs its tests.

@@ -10,6 +10,7 @@
 
 import com.facebook.video.abtest.VideoQualityByConnectionExperiment$Config;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.abtest.qe.framework.QuickExperimentControllerImpl;
@@ -97,6 +98,32 @@
     return instance;
   }
 
+  /**
+   * Picks the address to play from the two streams a video may have. A null or empty address means
+   * that the stream does not exist. Returns null when neither stream exists.
+   */
+  @Nullable
+  public final String selectPlayableUrl(
+      @Nullable String standardUrl,
+      @Nullable String lowBitrateUrl
+  ) {
+    boolean hasStandard = !TextUtils.isEmpty(standardUrl);
+    boolean hasLowBitrate = !TextUtils.isEmpty(lowBitrateUrl);
+    if (hasStandard && hasLowBitrate) {
+      return shouldUseLowBitrate() ? lowBitrateUrl : standardUrl;
+    }
+    // With fewer than two streams the experiment cannot affect playback, so it is not consulted
+    // and no exposure is logged.
+    if (hasStandard) {
+      return standardUrl;
+    }
+    return hasLowBitrate ? lowBitrateUrl : null;
+  }
+
+  /**
+   * Answers for the experiment alone, without knowing whether a low bitrate stream exists. Callers
+   * that have both addresses at hand can use selectPlayableUrl instead.
+   */
   public final boolean shouldUseLowBitrate() {
     VideoQualityByConnectionExperiment$Config config = quickExperimentController.getConfig(experiment);
     // Exposure is logged on every call, whichever branch decides the result.
